The list bottom-sheet reads its options (margins, pull-to-refresh, load-more, error text) only once, when its views are built. Changing them afterwards has no effect, and the top margin cannot be configured by subclasses or callers at all, so it is always written as zero. Callers need to adjust these options on a dialog that is already showing, for example to stop paging or change the error message. Turning load-more back on must not re-enable paging after the presenter has said there are no more pages.

Right now every list option in this base dialog is a field that initViews reads exactly once. After finding the views, initViews writes leftMargin, rightMargin and topMargin into the RecyclerView's MarginLayoutParams. It passes refreshEnabled and loadMoreEnabled to the SmartRefreshLayout, and it hands errorText to the EmptyLayout when the text is non-empty. The comments on those fields already admit the limitation: errorText "setting it later has no effect", and topMargin "is private and never assigned here, so it stays 0". Assigning any of the fields after initViews has run changes a value that nothing reads again.

Two gaps follow from this. The first is timing. A caller that creates the dialog, shows it, and later wants a different error message, or wants to switch pull-to-refresh off while some other operation runs, has no way to do it short of reaching into refreshLayout or emptyLayout directly. The second is the top margin. The margin block writes topMargin on every initViews call, but the field is private, so a subclass cannot set it and the list always gets a top margin of 0, whatever it wants.

I want a small set of public setters that store the option and, if the views already exist, apply it at once. Called before initViews they only store the value, and initViews then picks it up as it does today. That keeps the existing field-based way of configuring a subclass intact. A subclass that assigns leftMargin in its constructor or in initFields still gets the same result. The setters simply add a way in that also works later.

For margins, I move the block that writes the layout params out of initViews into a private applyListMargins helper. initViews calls the helper in the same spot, and setListMargins(left, top, right) calls it after storing the values. The helper returns early when recyclerView is null, which is the case before initViews. It then reads the layout params, casts them only when they are MarginLayoutParams, as the current code does, and writes the three margins. It also passes the params back through setLayoutParams. During initViews that costs nothing, because the view is not laid out yet. Later it matters, because mutating the params object in place does not by itself request a new layout, and the new margins would otherwise appear only on some unrelated relayout. I also widen topMargin from private to protected, so subclasses can set it the same way as the other two margins. Widening the visibility cannot break any existing code.

I deliberately leave the bottom margin alone. The current block never touches bottomMargin, so whatever the layout XML sets there survives. If I added a bottom field that defaults to 0 and wrote it every time, I would silently wipe that XML value for every existing subclass. Three parameters is a little asymmetric, but it keeps today's layout exactly as it is.

Pull-to-refresh is simple. setListRefreshEnabled stores refreshEnabled and, if refreshLayout is non-null, calls setEnableRefresh with the new value. The refresh listener is already attached in initViews, so enabling refresh later works without further wiring.

Load-more needs more care, because two parties drive it. The option loadMoreEnabled is the dialog's own switch. The presenter calls enableLoadMore(enable) to say whether more pages exist, and today that call does anything only while loadMoreEnabled is true. If the setter just wrote setEnableLoadMore(true) whenever the option was switched back on, this sequence would go wrong. The presenter reports the last page with enableLoadMore(false). The caller turns load-more off, then on again. The footer would now offer load-more past the end, and pulling it would call presenter.loadMore for a page that does not exist. So I keep a private presenterLoadMore flag, initially true. enableLoadMore always records its argument there, even while loadMoreEnabled is false, and still applies it only while the option is on, exactly as now. setListLoadMoreEnabled stores the option and applies enabled && presenterLoadMore. Switching off always disables load-more, and switching on restores whatever the presenter last asked for.

Here is that scenario in concrete values. Under the present lines: the presenter calls enableLoadMore(false). The caller sets loadMoreEnabled = false, then loadMoreEnabled = true. The refresh layout stays disabled, but only because nothing is applied at all. If the caller had wanted to disable load-more while more pages existed, setting the field would have done nothing either. Under the new lines: enableLoadMore(false) leaves presenterLoadMore false. setListLoadMoreEnabled(false) calls setEnableLoadMore(false). setListLoadMoreEnabled(true) calls setEnableLoadMore(true && false), so it stays off. If the presenter later calls enableLoadMore(true) after a reload, presenterLoadMore becomes true and load-more is applied directly, because the option is on.

The initial state also stays the same. presenterLoadMore starts as true, and initViews still calls setEnableLoadMore(loadMoreEnabled), so a fresh dialog behaves as it does today. One subtlety is a presenter that calls enableLoadMore while the option is off: its value is now remembered rather than dropped. That changes nothing visible at the time of the call, and it is exactly what makes re-enabling correct.

For the error text, setListErrorText stores errorText and, if emptyLayout exists and the text is non-empty, calls emptyLayout.setErrorText. I keep the same non-empty rule that initViews uses. EmptyLayout probably has its own default text, and I have no call to restore that default, so passing null or an empty string stores the value and leaves the layout's current text in place. The javadoc says this, so nobody expects an empty string to clear the message. Before initViews the setter only stores the value, and initViews applies it as it does now.

I considered naming the setters setErrorText, setRefreshEnabled and so on. The parent dialog class or EmptyLayout-related code may already use such names with other signatures, and an accidental override or clash there would be worse than a slightly longer name. The List prefix also makes clear that these act on the list part of the dialog. Another option was a general applyOptions method that re-runs the whole configuration. It would also re-add the item decoration and reset the adapter, which initViews must do only once, so targeted setters are the safer fit.

The field comments have to change along with this, because they would otherwise be wrong. The errorText comment now says that assigning the field later has no effect but the setter applies it. The margin comment drops the claim that topMargin is private and stays 0. The loadMoreEnabled and refreshEnabled comments point at their setters. The comment in enableLoadMore now says the value is always remembered but applied only while loadMoreEnabled is true.

All of these setters touch views, so they are meant to be called on the main thread, like everything else in the fragment. Nothing else in the class changes. showData, showLoading, showEmpty, showError, the refresh callbacks and createItemDecoration keep their current behaviour, and the layout id is unchanged.

A test should pin down a few things. A subclass that sets the margin fields before initViews gets the same params as before, and the bottom margin from XML survives. setListMargins(16, 8, 16) on a created dialog gives leftMargin 16, topMargin 8 and rightMargin 16 on the RecyclerView's params. setListRefreshEnabled(false) after creation disables refresh on the SmartRefreshLayout. The load-more sequence above ends with load-more disabled, while enableLoadMore(true) followed by toggling the option off and on ends with it enabled. setListErrorText("x") after creation reaches the EmptyLayout, and setListErrorText("") leaves the previous text in place.

@@ -47,23 +47,35 @@
     protected BaseRecyclerAdapter<ItemData> adapter;
 
     /**
-     * Applied to the empty layout in initViews only when non-empty; setting it later has no
-     * effect.
+     * Applied to the empty layout in initViews only when non-empty. Assigning the field later has
+     * no effect; setListErrorText also applies the text to views that already exist.
      */
     protected String errorText;
 
+    /**
+     * Read in initViews; setListRefreshEnabled also applies a change to an existing refresh
+     * layout.
+     */
     protected boolean refreshEnabled = true;
     /**
      * Also gates enableLoadMore, so a presenter cannot turn load-more on when this is false.
+     * setListLoadMoreEnabled also applies a change to an existing refresh layout.
      */
     protected boolean loadMoreEnabled = true;
     /**
-     * Raw pixel values written into the RecyclerView's margin params; topMargin is private and
-     * never assigned here, so it stays 0.
+     * The last value the presenter passed to enableLoadMore, remembered even while
+     * loadMoreEnabled is false, so that turning the option back on restores the presenter's
+     * choice instead of enabling load-more past the last page.
+     */
+    private boolean presenterLoadMore = true;
+    /**
+     * Raw pixel values written into the RecyclerView's margin params in initViews. Assigning the
+     * fields later has no effect; setListMargins also applies new values to an existing list.
+     * The bottom margin is never written, so a value from the layout is kept.
      */
     protected int leftMargin = 0;
     protected int rightMargin = 0;
-    private int topMargin = 0;
+    protected int topMargin = 0;
     protected boolean autoLoad = true;
 
     protected int dividerColor = Color.parseColor("#ececec");
@@ -89,13 +101,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyLayout = view.findViewById(R.id.empty);
 
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.rightMargin = rightMargin;
-            marginLayoutParams.topMargin = topMargin;
-        }
+        applyListMargins();
         if (emptyLayout != null)
             emptyLayout.setVisibility(View.GONE);
         // A layout manager set in XML is kept; otherwise createLayoutManager supplies one.
@@ -201,7 +207,8 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
-        // Has an effect only while loadMoreEnabled is true.
+        // Always remembered, but applied only while loadMoreEnabled is true.
+        presenterLoadMore = enable;
         if (refreshLayout != null && loadMoreEnabled) {
             refreshLayout.setEnableLoadMore(enable);
         }
@@ -234,6 +241,51 @@
         // Tapping the empty layout retries the first page.
         if (presenter != null) {
             presenter.reload();
+        }
+    }
+
+    /**
+     * Sets the left, top and right margins of the list in raw pixels. Before initViews the values
+     * are only stored; once the list exists they are written to its layout params at once. The
+     * bottom margin is left as the layout defines it.
+     */
+    public void setListMargins(int left, int top, int right) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        applyListMargins();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off, right away if the refresh layout exists, otherwise once
+     * initViews runs.
+     */
+    public void setListRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Turns load-more on or off. Turning it on restores the last state the presenter asked for
+     * through enableLoadMore, so a list already on its last page stays without load-more.
+     */
+    public void setListLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled && presenterLoadMore);
+        }
+    }
+
+    /**
+     * Changes the text of the empty layout's error view. As in initViews, an empty value is
+     * stored but not applied, so the layout keeps its current text.
+     */
+    public void setListErrorText(String text) {
+        errorText = text;
+        if (emptyLayout != null && !TextUtils.isEmpty(text)) {
+            emptyLayout.setErrorText(text);
         }
     }
 
@@ -259,6 +311,22 @@
         return new LinearLayoutManager(getContext());
     }
 
+    private void applyListMargins() {
+        // Does nothing before initViews; the values are written once the RecyclerView is found.
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.topMargin = topMargin;
+            // Setting the params again requests a layout, so a change on a shown list is visible.
+            recyclerView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
